Users who want a simple brightness (gamma) adjustment on the display mapping have no direct way to get one. Today the table offers a linear transform, a full caller-built 65536-entry table, or the fixed 9-point calibration curves. Anyone wanting a power-law curve must write out the whole table by hand. Please add a gamma adjustment that is validated and applies correctly across the full 16-bit range.

The mapping can be changed in three ways today. applyLinearTransform scales and offsets it. applyNonlinearTransform pushes each entry through a table the caller supplies. applyOutputCalibration interpolates a 9-point curve whose points run from 0 to 255. None of these expresses a power law. The 9-point curves are too coarse for one, and the linear transform cannot bend the response at all. A caller who wants gamma must build 65536 values themselves and get the rounding and the end points right. That is a common display need, and it belongs in the class that owns the mapping.

I want two pieces. The first is a static builder that produces the 65536-entry gamma table, mapping v to 65535 * (v / 65535) ^ (1 / gamma) and rounding to the nearest integer. The second is an instance method that applies it. The instance method only hands the built table to applyNonlinearTransform, which already walks the internal table, maps every entry and ends with setShortLUT(). I could have written a separate loop that computes Math.pow per entry inside the instance. That would duplicate the indexing and refresh logic and bypass the size check the nonlinear path performs. Keeping the builder public and static also lets a caller inspect the curve, or combine it with other tables, before applying it.

The gamma value needs validation. Zero or a negative value would give an infinite or inverted exponent. NaN passes a plain "gamma <= 0" test, so the check is written as "!(gamma > 0)", and infinity is rejected separately. All of these throw IllegalArgumentException in the same wording style as the curve-identifier errors. Every produced entry stays within [0, 65535]. The base (double)i / MAX_VALUE lies in [0, 1], so its power does too, and the largest value is 65535 + 0.5, which truncates to 65535. The end points are fixed: 0 maps to 0 and 65535 maps to 65535 for any valid gamma.

Here are two examples. With gamma 2.0, an entry of 16384 gives sqrt(16384 / 65535) ≈ 0.5000038. Multiplied by 65535 that is about 32767.75, and adding 0.5 and truncating gives 32768. So a quarter-level input lands at mid-scale, where today the identity mapping leaves it at 16384. With gamma 1.0, each i comes out as i, because the tiny floating error is absorbed by the 0.5 rounding. Applying gamma 1.0 therefore leaves the mapping unchanged.

Nothing existing changes. The current methods, constants and their results stay as they are, so every caller behaves exactly as before. A test should check four things. Gamma 1.0 on a cleared table must leave the identity intact. Gamma 2.0 must send 16384 to 32768 while keeping 0 and 65535 fixed. Values of 0, a negative number, NaN and infinity must all throw. Finally, getShortLut must reflect the new values after the call, read unsigned with "& 0xffff".

@@ -98,6 +98,25 @@
             out.append(GDSF_CUSTOM[i]);
         }
         return out.toString();
+    }
+
+    /**
+     * Builds a 65536-entry table, suitable for applyNonlinearTransform, that maps v to
+     * 65535 * (v / 65535) ^ (1 / gamma), rounded to the nearest integer. 0 and 65535 map to
+     * themselves; a gamma above 1 lifts the darker values and a gamma below 1 darkens them.
+     * @param gamma the gamma value; must be positive and finite.
+     */
+    public static int[] createGammaLut(double gamma)
+    {
+        if (!(gamma > 0) || Double.isInfinite(gamma))
+            throw new IllegalArgumentException("Illegal gamma value (" + gamma + ")");
+        int[] lut = new int[MAX_VALUE + 1];
+        double exponent = 1.0 / gamma;
+        for (int i = 0; i <= MAX_VALUE; i++)
+        {
+            lut[i] = (int)(Math.pow((double)i / MAX_VALUE, exponent) * MAX_VALUE + 0.5);
+        }
+        return lut;
     }
 
     /**
@@ -303,6 +322,16 @@
             mInternalLut[i] = lut[out];
         }
         setShortLUT();
+    }
+
+    /**
+     * Applies a power-law (gamma) transform to the internal look up table, using the table
+     * built by {@link #createGammaLut(double)}.
+     * @param gamma the gamma value; must be positive and finite.
+     */
+    public void applyGammaTransform(double gamma)
+    {
+        applyNonlinearTransform(createGammaLut(gamma));
     }
 
     /**
